When the nearby community list has nothing to show, the screen is simply blank. The user cannot tell whether the position is still being looked up, the communities are loading, the request failed, or there is nothing nearby. In each of those cases the empty list area should say which one applies, in Chinese like the rest of the screen. Tapping that message should locate again, just as the location row does, except while communities are being loaded. A list that has communities, and what picking one does, should stay as they are.

The list on this screen is empty more often than it looks. It starts empty, because initView attaches a fresh CommunityAdapter and nothing fills it until an answer comes. It becomes empty again on every relocation, since the position callback clears the adapter's data and notifies before it calls presenter.loadCommunities. From there it fills only if showCommunities delivers something. In all the other outcomes the user looks at a blank area.

The failing outcome is the worst one. As the header says, the presenter answers through showCommunities or hideLoading, so hideLoading is what an unsuccessful request comes down to here. Today its body is a single ProgressDialogs.dismiss(). The dialog goes away, the old communities are already cleared, and no word explains why. That is exactly the picture a successful request with no communities gives as well.

Two inputs make this concrete. Suppose the response carries an empty list. Under the present lines the runnable fires after 600 ms, dismisses the dialog, clears the data, adds nothing and notifies: a blank list. With the new lines the same runnable also sets the none-nearby hint, and the list area reads 附近暂无小区，点击重新定位. Now suppose the request ends in hideLoading instead. At present the result is again a blank list; afterwards it reads 附近小区加载失败，点击重试. A response with two communities shows two rows in both versions, because the message only takes the place of an empty list.

For the display I use the empty view that BaseQuickAdapter already supports through setEmptyView. The adapter shows that view when its data is empty and drops it when there are items, so I have no visibility to switch by hand and no second view that could disagree with the list. A separate text view in the layout would need a resource change and a toggle at every spot that touches the data. A toast would be smaller still, but it vanishes after a moment and leaves the same blank area behind, with nothing to tap.

The states go into a small private enum, ListHint, holding for each one its text and whether a tap may locate again. There are four: locating, loading, none nearby and failed. Keeping text and tap rule together means showHint is the only method that touches the view's content, and no caller can set one without the other. The strings are written inline in the enum, which suits a handful of short messages used only here.

The locating message has to be tappable too. If a position never arrives, perhaps because permission was refused, I have no signal to turn into a failure message, and I do not know that LocationHelper offers one. So that text says the position is being fetched and that a tap locates again. The loading message is the one that ignores taps: an answer is due, the progress dialog is up, and another tap would only start a second request.

Where the locating message is set needs some care. The obvious spot is the top of initData, but I do not want to rely on the base class calling initView before initData; that order still has to be checked. If it were the other way round, the hint view would not exist yet. So initHintView sets the first message while it builds the view, and a small relocate method sets it again for later rounds before calling initData. The location row and the message both go through relocate, which keeps the two ways of retrying identical.

The loading message is set in the position callback, together with a flag, awaitingAnswer, just before presenter.loadCommunities. The order matters: if the presenter ever answered straight away, for example with a failure, setting the loading state after the call would overwrite the failure with a message that never goes away and cannot be tapped.

The flag exists because hideLoading may mean more than failure. Presenters often call such a method when a request completes, including after a success, and the base class could call it at other moments as well. I cannot rule that out from here, so hideLoading only reports a failure while an answer is still awaited. showCommunities clears the flag at once, outside the delayed runnable, so a hideLoading during the 600 ms wait does not flash a failure over a good result. The dialog itself is dismissed unconditionally, as it is today.

One order remains imperfect. If the presenter calls hideLoading before showCommunities on a success, the failure message appears for about as long as the delay, then the communities or the none-nearby message replace it. The final state is right, and the header describes the two calls as alternatives, so I accept this, but it is worth a look in LocationPresenter.

Threading deserves a thought as well. The comment in showCommunities points out that posting the update puts it on the UI thread, which suggests that answers may not always arrive there. Dismissing a dialog tolerates that better than changing a text view does. So hideLoading now sets the message inside runOnUiThread, which runs immediately when it is already on that thread. showCommunities needs nothing extra, since its message is set within the runnable it already posts.

Rows that are already displayed are not disturbed. When the user taps the location row with communities on screen, relocate sets the locating text, but the adapter holds items and so keeps the empty view out of sight. The old rows stay until a position arrives and clears them, as now. Tapping repeatedly while a position is pending asks for it again each time, which the location row already does; I am not trying to merge those requests here.

The home screen opens this activity through start from its address row, and a home test expects that row to lead here. Neither start nor the layout changes, so both keep working. Picking a community still posts the same Bus of type 3, because the item click listener is not touched. I assume CommunityAdapter does not install an empty view of its own; if it does, this one would take its place.

A test should drive the view methods directly with a stubbed presenter. It should pin that an empty response ends in the none-nearby text after the delay, that hideLoading during an awaited request gives the failure text, and that hideLoading right after showCommunities does not. It should also check that a tap on the failure message asks for a position again, that a tap during loading does nothing, and that a response with communities shows its rows and no message.

@@ -3,13 +3,17 @@
  * LocationHelper for a position, then shows a progress dialog, clears the list and asks
  * LocationPresenter for nearby communities. The presenter answers through showCommunities or
  * hideLoading. Picking a row posts a Bus with type 3 and the community's name on the app EventBus
- * without closing the screen. The location row runs initData again to relocate.
+ * without closing the screen. The location row runs initData again to relocate. While the list is
+ * empty its area shows a ListHint saying why, and tapping that hint relocates as well, except
+ * while communities are loading.
  */
 package com.allatro.wuye.ui.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,29 @@
 
     CommunityAdapter adapter;
 
+    // Takes the place of the rows whenever the adapter holds no community.
+    private TextView hintView;
+    // True from the request for communities until the presenter answers it either way.
+    private boolean awaitingAnswer;
+
+    // What the list area says while it is empty, and whether a tap on it locates again.
+    private enum ListHint {
+        // A position may never arrive, so this hint has to offer a way out too.
+        LOCATING("正在获取当前位置，点击可重新定位", true),
+        // An answer is due, so a tap would only start a second request.
+        LOADING("正在加载附近小区...", false),
+        NONE_NEARBY("附近暂无小区，点击重新定位", true),
+        FAILED("附近小区加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRelocate;
+
+        ListHint(String text, boolean canRelocate) {
+            this.text = text;
+            this.canRelocate = canRelocate;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location;
@@ -62,6 +89,9 @@
                 // while the new ones load.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // Set before the call so that an immediate answer is not overwritten.
+                awaitingAnswer = true;
+                showHint(ListHint.LOADING);
                 presenter.loadCommunities(latitude, longitude);
             }
         });
@@ -72,6 +102,7 @@
         adapter = new CommunityAdapter();
         rcyData.setLayoutManager(new LinearLayoutManager(getContext()));
         rcyData.setAdapter(adapter);
+        initHintView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -88,6 +119,35 @@
     @Override
     protected LocationPresenter createPresenter() {
         return new LocationPresenter();
+    }
+
+    private void initHintView() {
+        hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relocate();
+            }
+        });
+        showHint(ListHint.LOCATING);
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(hintView);
+    }
+
+    private void showHint(ListHint hint) {
+        hintView.setText(hint.text);
+        hintView.setClickable(hint.canRelocate);
+    }
+
+    // Rows already on screen stay until the new position arrives; the hint shows only without them.
+    private void relocate() {
+        showHint(ListHint.LOCATING);
+        initData();
     }
 
     public static void start(Context context) {
@@ -103,7 +163,7 @@
                 break;
             case R.id.lly_location:
                 // Tapping the location row repeats the whole locate, clear and load cycle.
-                initData();
+                relocate();
                 break;
         }
     }
@@ -111,10 +171,22 @@
     @Override
     public void hideLoading() {
         ProgressDialogs.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without an open request this call only closes the dialog and reports no failure.
+                if (awaitingAnswer) {
+                    awaitingAnswer = false;
+                    showHint(ListHint.FAILED);
+                }
+            }
+        });
     }
 
     @Override
     public void showCommunities(NearCommunity community) {
+        // Cleared right away so that a hideLoading during the delay is not taken for a failure.
+        awaitingAnswer = false;
         // The update is posted on the title view with a 600 ms delay, so it runs on the UI thread
         // and the dialog stays up at least that long after the response.
         tvMainCenterText.postDelayed(new Runnable() {
@@ -124,6 +196,8 @@
                 adapter.getData().clear();
                 // Replaces the whole list with the response's data instead of appending to it.
                 adapter.getData().addAll(community.getData());
+                // Seen only if the response held no community.
+                showHint(ListHint.NONE_NEARBY);
                 adapter.notifyDataSetChanged();
             }
         }, 600);
